Money amounts are sometimes shown with the wrong cents. An amount below one unit can round differently from a larger one: 0.125 is shown as 0.12 while 1.125 is shown as 1.13, and 0.1345 is shown as 0.14. Amounts of ten billion and up lose precision, so 12345678901.55 is shown as 12,345,678,901.60. These strings are used for balances, fees and transfer totals, so they have to be right. Every amount should be rounded half up to two decimals, whatever its size. Symbol, grouping, minus sign and the unsigned display of amounts that round to zero stay as they are.

The wrong cents come from how getRoundedValue picks its precision. It rounds with a MathContext, which counts significant digits, and it gets that count by taking the length of balance.intValue() as text and adding two. For an ordinary amount such as 1234.567 this works: four integer digits plus two gives six, and the result is 1234.57. The count is only a stand-in for "two decimals", though, and it stops matching at both ends of the range.

At the small end, any amount below one has an intValue of 0, whose text is one character long, so the precision is three. A leading zero is not a significant digit in BigDecimal, so three digits of 0.125 are all of it and nothing is rounded. The value then reaches decimalFormat, which rounds half even by default, and the tie goes to 0.12. With 1.125 the same precision of three does cut at the cents, half up, and gives 1.13. So the half-up rule written in the code does not hold for sub-unit amounts.

The same region can also round twice. 0.1345 is first taken to three significant digits, which gives 0.135, and the formatter then takes that to 0.14, although 0.1345 is nearer to 0.13. At the large end, intValue() saturates at 2147483647, which has ten digits, so the precision never goes above twelve. 12345678901.55 has eleven integer digits, which leaves one for the decimals: it becomes 12345678901.6 and prints as 12,345,678,901.60. With more integer digits, the whole units start to go as well.

What is wanted is a fixed number of decimals, and setScale says exactly that. With a scale of two and HALF_UP, 0.125 gives 0.13, 0.1345 gives 0.13 and 12345678901.55 stays as it is, while 1234.567 still gives 1234.57. I considered keeping the MathContext and counting digits from a long, but that only moves the upper limit and leaves the sub-unit case broken. Setting HALF_UP on decimalFormat and dropping the helper is also tempting, but then the tie would be judged on the double handed to the formatter. BigDecimal.valueOf starts from the decimal text of the double, so a typed-looking 1.005 is treated as a true tie, as it is today.

The helper should also return the BigDecimal and not go back through doubleValue(). DecimalFormat accepts a BigDecimal and formats it exactly, so once the amount is at two decimals the formatter has nothing left to round and only adds grouping. That leaves a single rounding step, which is what rules out the 0.1345 case.

With the rounded number at hand in format, the minus sign can be decided from it. Today the sign is put in first and then taken out again if the formatted text equals "0.00", which ties the logic to the separators of the formatter. Asking whether the rounded value has a signum of zero gives the same answer: -0.001 rounds to zero and prints without a sign, and -5 keeps it. The comment on decimalFormat that mentions the text check has to change with it, and the MathContext import is no longer needed.

Callers pass balances, fees and sums that involve dividing by an exchange rate, so long fractions are normal input and sub-unit fees are probably common. The signature of format stays the same, and the only strings that differ are those whose cents were wrong. An infinite or NaN amount still fails in BigDecimal.valueOf as it does now; I leave that alone, since it is a separate question.

A test should pin 0.125 and 1.125 side by side, 0.1345, and 12345678901.55, each with the currency symbol in front. It should also hold what must not move: 1234.567 as 1,234.57, 9.999 as 10.00 where rounding adds an integer digit, -0.001 without a sign, and a negative sub-unit amount such as -0.125, which becomes the minus sign, the symbol and 0.13.

@@ -1,7 +1,8 @@
 /*
  * Renders a money amount as an optional minus sign, a currency symbol and a comma-grouped
  * two-decimal number, and reads typed amounts back without grouping commas. format rounds the
- * absolute value before formatting it.
+ * absolute value half up to two decimals, whatever its size, and takes both the digits and the
+ * sign from that rounded value.
  */
 package com.zalmedor.util;
 
@@ -14,7 +15,6 @@
 import com.zalmedor.data.models.datatypes.MoneyModel;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -22,8 +22,13 @@
 
 public class CurrencyAmountFormatter {
     /**
-     * US symbols keep the separators as comma and dot whatever the default locale is, and the
-     * "0.00" check in format relies on that.
+     * Decimals kept when rounding; the pattern of decimalFormat shows the same number.
+     */
+    private static final int FRACTION_DIGITS = 2;
+
+    /**
+     * US symbols keep the separators as comma and dot whatever the default locale is. Amounts are
+     * rounded before they get here, so the half-even rounding of DecimalFormat never applies.
      */
     private static DecimalFormat decimalFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
@@ -32,26 +37,23 @@
         String formattedBalance;
         String formattedAmount;
         formattedCurrency = currency.getSymbol();
-        String negativeSign = money.isNegative() ? "-" : "";
-        formattedBalance = decimalFormat.format(getRoundedValue(Double.valueOf(Math.abs(money.amount))));
+        BigDecimal roundedBalance = getRoundedValue(Double.valueOf(Math.abs(money.amount)));
+        // No sign when the amount rounds to zero, so -0.001 prints as the symbol plus 0.00.
+        String negativeSign = money.isNegative() && roundedBalance.signum() != 0 ? "-" : "";
+        formattedBalance = decimalFormat.format(roundedBalance);
         formattedAmount = negativeSign + formattedCurrency + formattedBalance;
-
-        // Drops the sign when the amount rounds to zero, so -0.001 prints as the symbol plus 0.00.
-        if (formattedBalance.equals("0.00")) {
-            formattedAmount = formattedCurrency + formattedBalance;
-        }
 
         return formattedAmount;
     }
 
     /**
-     * Keeps the integer digits plus two more: 1234.567 has intValue 1234, so the precision is 6
-     * and the result is 1234.57.
+     * Rounds half up at a fixed scale: 1234.567 becomes 1234.57 and 0.125 becomes 0.13. The
+     * number of integer digits plays no part, so 12345678901.55 keeps both of its decimals.
+     * The result stays a BigDecimal so that it is formatted exactly as rounded.
      */
-    private static Double getRoundedValue(Double balance) {
+    private static BigDecimal getRoundedValue(Double balance) {
         return BigDecimal.valueOf(balance)
-                .round(new MathContext(String.valueOf(balance.intValue()).length() + 2, RoundingMode.HALF_UP))
-                .doubleValue();
+                .setScale(FRACTION_DIGITS, RoundingMode.HALF_UP);
     }
 
     public static String getCleanAmountString(TextInputEditText textInputEditText) {
